The mine tab test only follows the hot-line dialog when the user confirms it. Nothing checks that a user who opens the dialog and backs out is spared the dialler. Cover that path, so an unconfirmed call can't slip in unnoticed.

The present check presses tv_ok on the latest dialog, takes the next started intent from the application's queue and compares its action and data with the expected dial. It looks at the queue only once, after the confirmation. So it proves that a dial intent exists by then, but not that the confirmation caused it.

Suppose the hot-line button showed its dialog and started the dialler in the same click. The queue would already hold an ACTION_DIAL intent before tv_ok is pressed, and the present assertion would still read that intent first and pass. With the new case, the first look at the queues, taken while the dialog is merely open, finds that intent instead of null and fails. If the dialler were instead started when the dialog is cancelled, the present check would miss it again because it never cancels, while the second look would catch it. With correct behaviour, both looks find null.

I put this in a test of its own, because the existing one ends with the confirmed path and reads its intent straight from the queue. To back out I use the platform's own cancel on the dialog, which needs no knowledge of the layout's other buttons. I first assert that the dialog is showing, since cancelling one that never opened would prove nothing. Dialog cancel listeners are delivered as messages on the main looper, so I let that looper run before the second look; otherwise a dial started from such a listener could arrive after the check.

The existing comment says the dial intent comes from the application's queue and not the main activity's. A stray dial might be started from either, so I read both each time. This relies on both queues being empty once the tab is loaded, which is probably so, as the confirmed path already takes the dial as the application's next intent. The confirmed path keeps its assertion as it is.

@@ -19,11 +19,14 @@
 import com.seltavex.skillcode.business.post.PositionManagerActivity
 import kotlinx.android.synthetic.main.frag_mine.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The mine tab of the main screen, loaded. */
 fun AppTest.mineTab(): Pair<MainActivity, MineFragment> {
@@ -62,4 +65,21 @@
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:12300000000"), listOf(dial.action, dial.dataString))
     }
+
+    @Test
+    fun dialsNothingWhenTheHotLineDialogIsCancelled() {
+        login()
+        val (main, mine) = mineTab()
+        val queues = listOf(shadowOf(main), shadowOf(RuntimeEnvironment.getApplication()))
+
+        mine.iv_contact.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        queues.forEach { assertNull(it.nextStartedActivity) }
+
+        dialog.cancel()
+        // Cancel listeners run as messages on the main looper, so let them finish before looking.
+        ShadowLooper.idleMainLooper()
+        queues.forEach { assertNull(it.nextStartedActivity) }
+    }
 }
